In getFileList, encrypted type-6 results depend on a property response that has to be parsed. When that response is malformed or lacks fileProperty or selfFile, the handling throws inside the callback, so the suspended caller never gets a list or an error and the load waits forever.

A response that arrives but cannot be processed should make getFileList fail with the exception that was raised, so that callers can end the load and react. Readable responses must give the same list as today, and requests that need no properties must behave as before.

getFileList is declared as a suspendCoroutine call, so the caller stays suspended until something resumes the continuation named coroutine. When no properties are needed, the else branch resumes with list straight away. When they are needed, the only resume call is the last statement of the lambda given to viewModel?.property, and it runs only if every statement before it completes normally.

Those earlier statements can fail. The lambda starts with JSONObject(it), which throws a JSONException if the text is not a JSON object. It then calls getString("fileProperty"), which throws if the field is absent, and the comment above it says that the same applies to selfFile. The Gson call can also throw when fileProperty contains something that does not fit the map type.

The cause of the hang is where these exceptions go. suspendCoroutine passes on an exception that its own block throws, but the property lambda probably runs later, after that block has returned. The exception then travels up to whatever invoked the lambda, not to the caller of getFileList. Whether that code crashes or swallows it, the continuation is never resumed. The file comment claims that the function resumes exactly once on either path, which is not true in this case.

Take the response {"selfFile":"[]"}. Under the present lines, JSONObject(it) succeeds and getString("fileProperty") throws a JSONException, so coroutine.resume(list) is never reached and the caller stays suspended. Under the new lines, the same JSONException is caught and stored in failure, and coroutine.resumeWithException(failure) delivers it at the caller's getFileList call. For {"fileProperty":"{}","selfFile":"[]"}, both the present and the new lines get through the parsing and resume with list.

An empty string in fileProperty is a less obvious case. Gson returns null for empty input, and assigning that null to propertyMap, whose type is a non-null Map, raises a NullPointerException. Catching only JSONException would therefore leave one form of the hang in place. I catch Exception, because the aim is that no failure while a received response is being handled can leave the caller waiting. Errors such as OutOfMemoryError are deliberately left alone.

I could make the parsing lenient instead, with optString and empty defaults. I reject that because a broken response would then look like a valid one with no properties, and the entries would be given states that the server never sent. A failed load is more honest than a list with wrong states. It also leaves the decision about retrying or showing an error with the caller, which knows the context.

The catch has to cover the whole handling, not only the first parsing lines, because the marking of entries also works on data from the response. I therefore turn the body of the lambda into a local function, applyProperties, which takes the response text and ends where the marking ends. The lambda then calls this one function inside a try. A local function fits here because the body uses list directly and has no use outside this branch.

The continuation must still be resumed only once per callback. If coroutine.resume(list) stood inside the try, an exception coming out of that call would lead to a second resume in the catch block. I avoid this by letting the try expression yield only null or the exception, and by choosing between resume and resumeWithException afterwards. Entries may already be partly marked when a failure occurs, but that does no harm, since list is not handed to the caller in that case. I also call viewModel.property without the safe call, because the enclosing condition has already ruled out null.

For callers, the visible difference is that getFileList can now throw after the property request, where it used to stay suspended. FileEntityDataSource calls it to load its entries, so it still has to be checked that this call turns an exception into a load error and does not let it escape. The signature stays the same, so existing calls compile as they are. I document the exception in the KDoc and correct the claim in the file comment. A callback that property never invokes remains outside this function's control, and the new comments promise nothing about it.

A test should use a view model whose property call passes a fixed string to the callback. It should pin down that a response without fileProperty, a response that is not JSON and a response with an empty fileProperty each make getFileList throw within a timeout. It should also check that a complete response still returns the list, and that a request with isEncrypted set to false returns without calling property at all.

@@ -3,8 +3,10 @@
  * the request, and wraps each in a FileEntity with its time, audio duration and any encryption
  * file id. For encrypted type-6 results it then sends every file id to the view model's property
  * call and, in the callback, marks each entry as authorized, usable or expired before returning
- * the list. The suspend function resumes exactly once on either path, so the caller always
- * receives the same list instance that was mutated.
+ * the list. On success the caller receives the same list instance that was mutated. If a property
+ * response arrives but cannot be parsed or applied, the suspend function resumes with the
+ * exception instead, so the caller is never left waiting on a response that was already delivered.
+ * Either way it resumes only once per callback.
  */
 package com.garvaro.module_encryption.data.paging
 
@@ -28,6 +30,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import org.json.JSONObject
 
@@ -35,6 +38,10 @@
 	/**
 	 * Suspends until the list is handed back, either at once or from inside the property callback,
 	 * so the result already carries the property states.
+	 *
+	 * Throws whatever exception the handling of the property response raised, for example a
+	 * JSONException when a required field is missing. The partly marked list is not returned in
+	 * that case.
 	 */
 	suspend fun getFileList(context: Context, mediaType: Int, sortType: Int, keyword: String, isEncrypted: Boolean = false, viewModel: EncryptedViewModel? = null, owner: LifecycleOwner? = null): List<FileEntity> = suspendCoroutine { coroutine ->
 		val files = FileUtils.listFiles(context, mediaType, sortType, keyword).filter { FileUtils.isEncryptionFile(it.absolutePath) == isEncrypted }
@@ -84,10 +91,13 @@
 			}
 			val jsonObject = JsonObject()
 			jsonObject.add("fileId", jsonArray)
-			viewModel?.property(toJson(jsonObject)) {
+			// Parses the response and marks the entries of list. It never resumes the coroutine
+			// itself, so that the callback below can turn any exception from here into a failure
+			// of the whole call.
+			fun applyProperties(response: String) {
 				// The response must hold string fields fileProperty, a JSON object keyed by file
 				// id, and selfFile, a list; getString throws if either is missing.
-				val jsonObject = JSONObject(it);
+				val jsonObject = JSONObject(response);
 				val fileProperty = jsonObject.getString("fileProperty");
 				val mapType = object : TypeToken<Map<String, PropertyBean>>() {}.type
 				val propertyMap: Map<String, PropertyBean> = Gson().fromJson(fileProperty, mapType)
@@ -153,7 +163,22 @@
 						fileEntity.propertyBean = propertyBean
 					}
 				}
-				coroutine.resume(list)
+			}
+			// An exception that left this callback would not reach the suspended caller, so it is
+			// caught here and passed on through the coroutine.
+			viewModel.property(toJson(jsonObject)) { response ->
+				val failure: Exception? = try {
+					applyProperties(response)
+					null
+				} catch (e: Exception) {
+					e
+				}
+				// Resuming stays outside the try, so a failure in it cannot cause a second resume.
+				if (failure == null) {
+					coroutine.resume(list)
+				} else {
+					coroutine.resumeWithException(failure)
+				}
 			}
 		} else {
 			coroutine.resume(list)
